When bidding is on and the Kuaishou feed ad comes back priced below the floor, the load is reported as failed and `callback.onError` is called. The rejected ad is still stored as the controller's `feedAd`, though. Code that later looks at the controller can then find an ad that lost the floor check and treat it as loaded. A rejected ad should never be kept.

In `onFeedAdLoad`, once the key is settled and the list is known to be non-empty, the first line of real work is `adController.feedAd = list.get(0)`. Only after that does the bidding block compare `adController.feedAd.getECPM()` against the floor in `adController.ecpm`. On a price below the floor it reports the failure, logs it, calls `callback.onError` and returns. By then the controller already holds the rejected ad. The failure path and the success path leave the controller in the same state for `feedAd`, and only the callback tells them apart. Anything on the controller that decides what to show or clean up by checking `feedAd` probably cannot tell a losing bid from a winning one.

Take the controller's `ecpm` as 1000 with bidding on. If the ad's price is 600, the present code stores the ad in `feedAd` and then calls `onError("ks", adKey)`. With the change, the same call is made but `feedAd` is left as it was. For a fresh load that is probably nothing. If the price is 1500, both versions keep the ad, set `ecpm` to 1500 and then discount it. With `discountRate` 2000 that gives 1200, which is reported and passed to `onLoadSuccess`.

The fix keeps the first ad in a local `KsFeedAd` while it is checked. The comparison and the winning-price assignment both read that local. It is written to `adController.feedAd` only after the bidding block, which the floor-rejection path never reaches. When bidding is off, the ad is stored right away as before. I considered clearing `feedAd` to null inside the rejection branch instead. That would make the rejection path differ from the empty-list path, which also never touches `feedAd`. Keeping the ad local until it is accepted puts both failure paths on the same footing without adding a second write. `KsFeedAd` is already imported, so nothing new is needed.

Nothing after the bidding block changes. `getFeedView` and `bindFeedInteraction` still read `adController.feedAd`, and it is set by the time they run. The discount still applies whether or not bidding is on. The rejection report text, the log line and the `callback != null` check on that path stay exactly as they are. So does the order of report, log and callback. The "Only the first ad is kept" comment becomes inaccurate, because the ad is now only considered until it passes the floor, so I reword it. The class header also says the listener "keeps the first ad" before applying the floor, so I reword that to say only an ad that passes the floor is kept.

A test should drive `onFeedAdLoad` with bidding on, a floor of 1000 and a single ad priced 600. It should assert that `callback.onError` is called and that the controller's `feedAd` stays null. A second case, with the ad priced 1500 and `discountRate` 2000, should assert that `feedAd` is that ad and that `onLoadSuccess` receives 1200.

@@ -1,8 +1,9 @@
 /*
  * Handles one feed ad load for a KsAdController. The first of onError, onFeedAdLoad or the
  * controller's timeout to set loadedFlags for the ad key wins, and the later ones return. On
- * success it keeps the first ad, applies the bidding floor and the discount to the controller's
- * ecpm, builds the feed view and binds show and click reporting to it. Only then does it call
+ * success it takes the first ad and applies the bidding floor to it; only an ad that passes the
+ * floor is kept on the controller. It then applies the discount to the controller's ecpm, builds
+ * the feed view and binds show and click reporting to it. Only then does it call
  * callback.onLoadSuccess.
  */
 package app.ads;
@@ -61,19 +62,21 @@
             return;
         }
 
-        // Only the first ad is kept; any others in the list are discarded.
-        adController.feedAd = list.get(0);
+        // Only the first ad is considered; any others in the list are discarded. It is held
+        // locally until it passes the floor, so a rejected ad never reaches the controller.
+        KsFeedAd ad = list.get(0);
 
         if (adController.bidding) {
             // A price below the floor rejects the ad even though the key is already settled.
-            if (adController.feedAd.getECPM() < adController.ecpm) {
+            if (ad.getECPM() < adController.ecpm) {
                 AdReporter.reportLoadFail("ks", adKey, slotId, "bidding-eCpm<后台设定");
                 LogUtil.appendAndLog(LogUtil.newBuilder("ks-"), adKey, "-bidding-eCpm<后台设定", adController.logTag);
                 if (callback != null) callback.onError("ks", adKey);
                 return;
             }
-            adController.ecpm = adController.feedAd.getECPM();
+            adController.ecpm = ad.getECPM();
         }
+        adController.feedAd = ad;
         // The discount applies whether or not bidding is on. For example, ecpm 1000 with
         // discountRate 2000 gives 1000 × 0.8 = 800.
         adController.ecpm = (int) (adController.ecpm * ((10000 - adController.discountRate) / 10000.0));
